When starting call audio fails partway, the microphone can stay open and isRecording() can keep returning true, although the recorder listener has already been signalled. Ending the call is just as fragile: one failing step stops the rest, and a second stopAudio() skips the teardown.

A failed start should give the microphone back at once and leave things fit for another attempt when the call next enters IN_CALL. Ending the call should attempt every part of the cleanup, with failures logged instead of thrown from stopAudio() or releaseRecorder(). After either a failed start or a release, isRecording() should return false.

startAudio acquires its resources in sequence. It initialises the recorder, sets recordingManager.active to true, creates the echo canceller, initialises the track with it, starts recording and finally schedules playback. Only when all of that has succeeded does started become true. The catch block logs the exception and calls recorderListener.onReady(), but it gives nothing back.

What a failure leaves behind depends on where it happens. If createEchoCanceller or initTrack throws, active is already true, so isRecording() claims a recording that never began. If the failure comes after startRecording, during the scheduling of playback, the microphone may really be capturing while the listener has been told that the start is over. Everything then stays that way until stopAudio runs.

A second attempt is possible, because a failed start leaves started false and a later change into IN_CALL reaches startAudio again. Today that attempt overwrites the echoCanceller field with a new instance. The first instance is then never destroyed, because stopAudio only destroys the one the field holds. The track is initialised a second time as well, with no release of the first one in between.

The teardown has a related weakness. stopAudio sets destroyed to true before it does any work, and then calls the helper, releaseRecorder, the player and the canceller with no protection between them. If any call throws, the later ones are skipped, and a second stopAudio finds destroyed true and does nothing. The order makes this costly, because the recorder comes before the player and the canceller.

There is a concrete way to get there. On Android, AudioRecord.stop() throws IllegalStateException when the object never reached its initialised state. releaseRecorder calls audioRecord.stop() directly before audioRecord.release(), so for such an object the release is skipped and the exception leaves stopAudio. The same method also casts recordingManager.recorder to the non-null AudioRecorderImpl. It clears that reference itself but never resets active, so a second call fails on the cast unless something like onStopped has reset the flag.

I want both paths to share one routine that closes the microphone, because a failed start and a normal release need the same work on the AudioRecord. closeMicrophone does that work and sets active to false at the end. Each call that can fail goes through runTeardownStep, which logs an exception with the name of the step and lets the next step run. With an uninitialised AudioRecord, stop() still throws, but the exception is logged, release() runs, audioRecord becomes null, and stopAudio goes on to the player and the canceller.

The two callers differ in one respect. releaseRecorder is final, so it also sets recordingManager.recorder to null, as it does today. abortStart must not do that, because initRecorder takes the manager's recorder as an argument and I do not know that it accepts null there. Keeping the recorder object and dropping only its AudioRecord lets the next attempt pass in the same object as before. It is still worth checking that initRecorder creates a fresh AudioRecord when the old one is null.

The collector needs similar care. Stopping a collector that was never started might leave it in a state from which it cannot start. startAudio therefore records in a local variable, collecting, that it is about to call startRecording, and abortStart stops the collector only in that case. I set the variable before the call, not after it, because startRecording may throw after it has already started the collector.

For the player I considered calling stop() and release() after a failed start, and decided against it. stop() probably cancels the timer, and a cancelled java.util.Timer refuses new tasks, so the second attempt could never schedule playback. Instead, abortStart only sets playing to false. The track and its echo canceller stay together until stopAudio, and openPlayer returns the existing canceller on the next attempt. This also avoids destroying the canceller while a collector that is still winding down might be using it.

That reuse is only sound if a non-null echoCanceller always means that the track is ready. openPlayer therefore assigns the field only after initTrack has succeeded. If initTrack throws, openPlayer destroys the new canceller and rethrows, so startAudio handles the failure like any other. stopAudio sets the field to null after destroying the canceller, so a destroyed instance can never be handed out again.

As an example, suppose startRecording throws on the first attempt. Under the present lines, active stays true, the AudioRecord stays open, and echoCanceller holds a canceller that the next attempt would replace without destroying it. Under the new lines, active is false and audioRecord is null by the time onReady is called, while echoCanceller keeps the first canceller. When the state leaves IN_CALL and returns, openPlayer hands that same canceller to startRecording, so one canceller and one track serve both attempts.

Continuing after errors creates one new risk in stopAudio. If audioPlayer.stop() fails, the timer may still be ticking when release() runs and the canceller is destroyed. I therefore set playing to false between the two player calls, because a playback task plays nothing without that flag. The order of the teardown otherwise stays the same: helper, recorder, player, canceller.

Callers will notice two things. stopAudio and releaseRecorder no longer throw when one of these steps fails, and the exception appears in the log instead. isRecording() returns false after a failed start and after a release. The listener still gets exactly one onReady from the catch block, now after the microphone has been closed. I do not add a timed retry: callState is updated before startAudio runs, so another attempt still waits for the next change into IN_CALL.

Tests should use fakes that throw at chosen points. One should make startRecording fail and assert that the AudioRecord is released, isRecording() is false and onReady is called once. It should then enter IN_CALL again and assert that initTrack has run only once overall. Another should make AudioRecord.stop() throw during stopAudio, and check that release(), both player calls and destroy() still happen. A third should make initTrack fail and verify that the canceller is destroyed exactly once, even after stopAudio.

@@ -2,9 +2,11 @@
  * Ties a call's audio to its session. Packets from the secure RT session go to the AudioPlayer,
  * and event-bus events drive the rest. When the call state changes to IN_CALL, startAudio opens
  * the recorder, creates one echo canceller shared by player and recorder, and starts the 20 ms
- * playback timer. A disconnect event only stores its cause. stopAudio later hands that cause to
- * the audio helper and tears down the recorder, player and echo canceller once. Output type, mute,
- * digits and output listeners pass straight through to the helper or the recording manager.
+ * playback timer. A start that fails partway closes the microphone again, and the next change to
+ * IN_CALL may retry it. A disconnect event only stores its cause. stopAudio later hands that cause
+ * to the audio helper and tears down the recorder, player and echo canceller once, going on when
+ * one of these steps fails. Output type, mute, digits and output listeners pass straight through
+ * to the helper or the recording manager.
  */
 package com.prireto.sc3.audio
 
@@ -31,6 +33,10 @@
 
     private val audioPlayer = AudioPlayer(statsSession)
     private val recordingManager: AudioRecordingManager = AudioRecordingManager(recorderListener)
+    /**
+     * Set only while the player's track is initialized with it, so a start that follows a failed
+     * one can reuse both.
+     */
     private var echoCanceller: EchoCanceller? = null
     private var destroyed = false
     private var started = false
@@ -61,26 +67,31 @@
         return audioHelper.currentOutputType
     }
 
+    /**
+     * False again after a failed start and after [releaseRecorder].
+     */
     fun isRecording() : Boolean{
         return recordingManager.active
     }
 
     @Synchronized
     private fun startAudio() {
+        // Tells abortStart whether the collector can be running.
+        var collecting = false
         try {
             // started makes this run once. It is set only after every step has succeeded, so a
-            // failed start leaves it false.
+            // failed start leaves it false and can be tried again.
             if (!started) {
                 recordingManager.initRecorder(recordingManager.recorder,
                         recordingManager.createRequest(recordingManager.nextSampleRate()))
                 recordingManager.active = true
 
-                // Created before the track and the recorder, because both take it.
-                echoCanceller = createEchoCanceller()
-
-                audioPlayer.initTrack(echoCanceller!!)
-
-                recordingManager.startRecording(echoCanceller!!)
+                // Opened before recording starts, because the recorder takes the same canceller.
+                val canceller = openPlayer()
+
+                // Set before the call, which may fail after it has started the collector.
+                collecting = true
+                recordingManager.startRecording(canceller)
 
                 // Set before scheduling, because the first task runs with no delay and would
                 // otherwise play nothing.
@@ -89,55 +100,115 @@
                 started = true
             }
         } catch (e: Exception) {
-            // Any failure is logged, and onReady is still signalled to the recorder listener.
+            // Any failure is logged and undone, and onReady is still signalled to the recorder
+            // listener, once the microphone is closed.
             Logger.error("CallAudioController", e.message, e)
+            abortStart(collecting)
             recorderListener.onReady()
         }
 
     }
 
     /**
-     * Unregisters on every call, but destroyed lets the teardown run only once. The player is
-     * stopped before release, so no timer tick writes to a released track.
+     * Returns the echo canceller of the initialized track, creating both on the first call. The
+     * field is assigned last, so it never refers to a canceller without a track.
+     */
+    private fun openPlayer(): EchoCanceller {
+        val existing = echoCanceller
+        if (existing != null) {
+            return existing
+        }
+        val canceller = createEchoCanceller()
+        try {
+            audioPlayer.initTrack(canceller)
+        } catch (e: Exception) {
+            runTeardownStep("destroy echo canceller") { canceller.destroy() }
+            throw e
+        }
+        echoCanceller = canceller
+        return canceller
+    }
+
+    /**
+     * Undoes a failed start. The track and the echo canceller are kept idle for the next attempt
+     * and freed in stopAudio. The player is not stopped here, because its timer is needed again.
+     */
+    private fun abortStart(collecting: Boolean) {
+        audioPlayer.playing = false
+        closeMicrophone(collecting)
+    }
+
+    /**
+     * Runs one step of a teardown. A failure is logged, so that the steps after it still run.
+     */
+    private fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("CallAudioController", "Audio teardown step failed: $name", e)
+        }
+    }
+
+    /**
+     * Unregisters on every call, but destroyed lets the teardown run only once. Every step is
+     * therefore attempted, even if an earlier one fails. The player is stopped before release, so
+     * no timer tick writes to a released track.
      */
     @Synchronized fun stopAudio() {
         eventBus.unregister(this)
         if (!destroyed) {
             destroyed = true
-            audioHelper.onCallEnded(disconnectCause)
+            runTeardownStep("end call") { audioHelper.onCallEnded(disconnectCause) }
             releaseRecorder()
-            audioPlayer.stop()
-            audioPlayer.release()
-            if (echoCanceller != null) {
-                echoCanceller!!.destroy()
+            runTeardownStep("stop player") { audioPlayer.stop() }
+            // Keeps a timer that could not be stopped from playing on the released track.
+            audioPlayer.playing = false
+            runTeardownStep("release player") { audioPlayer.release() }
+            val canceller = echoCanceller
+            if (canceller != null) {
+                runTeardownStep("destroy echo canceller") { canceller.destroy() }
+                echoCanceller = null
             }
         }
     }
 
     fun releaseRecorder() {
-        // Does nothing unless recording is active. It stops the collector, stops a running
-        // recording and tells the manager it stopped. It then stops and releases the AudioRecord
-        // and clears both recorder references.
+        // Does nothing unless recording is active. Unlike a failed start, this is final, so the
+        // manager's reference to the recorder is cleared as well.
         if (recordingManager.active) {
-            recordingManager.audioCollector.stop()
-            // stop an ongoing recording, then release the recorder
-            val recorder = recordingManager.recorder as AudioRecorderImpl
-            if (recorder.recording) {
-                recorder.audioRecord!!.stop()
+            closeMicrophone(true)
+            recordingManager.recorder = null
+        }
+    }
+
+    /**
+     * Stops a running recording and tells the manager it stopped, then stops and releases the
+     * AudioRecord and marks recording as inactive. The manager keeps its recorder, which the next
+     * start passes to initRecorder.
+     */
+    private fun closeMicrophone(stopCollector: Boolean) {
+        if (stopCollector) {
+            runTeardownStep("stop collector") { recordingManager.audioCollector.stop() }
+        }
+        val recorder = recordingManager.recorder as AudioRecorderImpl?
+        if (recorder != null && recorder.recording) {
+            runTeardownStep("stop recording") { recorder.audioRecord!!.stop() }
+            runTeardownStep("report stopped") {
                 (recorder.stateListener as AudioRecordingManager).onStopped()
             }
-            val current = recordingManager.recorder
-            if (current != null) {
-                val impl = current as AudioRecorderImpl
-                val audioRecord = impl.audioRecord
-                if (audioRecord != null) {
-                    audioRecord.stop()
-                    audioRecord.release()
-                    impl.audioRecord = null
-                }
-                recordingManager.recorder = null
-            }
-        }
+        }
+        // Read again, because onStopped runs in the manager that holds the recorder.
+        val current = recordingManager.recorder as AudioRecorderImpl?
+        if (current != null) {
+            val audioRecord = current.audioRecord
+            if (audioRecord != null) {
+                // stop throws if the AudioRecord never initialized, but it must still be released.
+                runTeardownStep("stop audio record") { audioRecord.stop() }
+                runTeardownStep("release audio record") { audioRecord.release() }
+                current.audioRecord = null
+            }
+        }
+        recordingManager.active = false
     }
 
     @Synchronized fun onEvent(event: OnCallSecuredEvent) {
@@ -168,7 +239,7 @@
         val state = event.state
         Logger.log(CallAudioController::class.java.simpleName, "OnCallSessionStateChangeEvent to $state")
         // Repeated events with the same state are ignored, so startAudio is reached only on a
-        // change into IN_CALL.
+        // change into IN_CALL. A failed start is retried on the next such change.
         if (callState !== state) {
             callState = state
             audioHelper.onCallStateChanged(callState)
